The gift list grows as further pages are loaded, but the only way back to the first gift is to swipe all the way up. Tapping the title bar should return the list to the top without a reload, and quickly even from far down.

In `initListeners`, `titleLayout` is only handed to `immersionStatusBar`, and the one click listener set in the title area is on `ivBack`, which calls `finish()`. A tap elsewhere on the bar therefore has no handler here. Because `rvWorkList` sits in a layout that loads more pages, a user who has paged through many gifts has to swipe back over all of them. Pulling to refresh is no shortcut, since that gesture starts from the top of the list.

I want a click on `titleLayout` to do the scrolling and nothing else. Reusing the refresh path by setting `isRefresh` and calling `viewModel.loadEnterWorkList()` would cost a request, probably discard the loaded pages, and could change `isRefresh` while a load-more result is still pending. A pure scroll avoids all of that. `smoothScrollToPosition(0)` alone looks good over a short distance, but over many loaded pages the animation drags on. So I compare `computeVerticalScrollOffset()` with three times the list's height and use `scrollToPosition(0)` beyond that.

Take a list 1800 pixels high, which puts the limit at 5400. At an offset of 4000 a title tap does nothing today, and with the new listener the list animates to the first gift. At an offset of 20000 it jumps there at once. The offset is probably an estimate based on average row height, which is good enough for choosing between the two. If the list is empty or already at the top, `canScrollVertically(-1)` is false and the tap has no effect.

`ivBack` keeps its own listener, so a tap on it should still close the screen even if it lies inside `titleLayout`. The signature of `start` stays as it is, so the fragments that open this screen are unaffected. A test should pin down that a title tap on a scrolled list brings the first gift into view, both below and above the limit, and that it triggers no load on the view model.

@@ -36,6 +36,7 @@
         binding.run {
             immersionStatusBar(titleLayout, false)
             ivBack.setOnClickListener { finish() }
+            titleLayout.setOnClickListener { scrollListToTop() }
             rvWorkList.adapter = adapter
             refreshLayout.setOnRefreshListener {
                 isRefresh = true
@@ -81,7 +82,26 @@
         }
     }
 
+    /**
+     * Brings the first gift back into view without requesting anything. From far down the list
+     * jumps, because animating past many loaded pages would take too long.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvWorkList
+        if (!list.canScrollVertically(-1)) return
+        if (list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCROLL_HEIGHTS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Longest distance, in multiples of the list's height, that is still animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_HEIGHTS = 3
+
         /**
          * Puts the three extras that the lazy properties above read back by the same keys.
          */
